Adding a user through this servlet never sends a notification email, and the caller has no way to ask for one. An administrator who scripts user creation has to tell each new user separately.

An ADD request should accept an optional SENDEMAIL parameter, true or false in any letter case. Missing or blank must mean no email, as today. Any other value, or true without an EMAILID, should be refused with code 2 and a reason that says what to fix, before any user is created. UPDATE and DELETE should ignore the parameter.

The ADD branch calls UserManagementUtil.createUser with a literal false in the position that the comment above it calls sendEmail. So the operation underneath already takes a choice about notifying the new user, but the servlet makes that choice for everyone. A request has no way to influence it, and the comment says as much: users created this way never trigger a notification email. The need is to carry that choice from the request to the call.

The default has to stay false. Requests that create users today do not expect mail to go out, so a missing SENDEMAIL must produce the same createUser call as now. I treat a blank value the same way, because a form or script that always sends the field but leaves it empty is most likely expressing no preference. Only an explicit true changes what happens.

Boolean.parseBoolean would be the shortest way to read the value, but it turns everything except true into false. A caller who sends SENDEMAIL=yes would get a success reply and no email, with nothing to explain why. The servlet already refuses an unknown TYPE instead of guessing, and I want the same attitude here. The value is trimmed and compared without regard to case, true and false are accepted, and anything else is an error.

There is one combination that makes no sense: asking for an email without giving an address. The address goes to createUser as emailAddress, and I cannot tell from the call what that method does with sendEmail true and a null address. Probably it either fails or silently skips the mail, and neither outcome is useful to the caller. I refuse that pair up front. EMAILID stays optional for every ADD that does not ask for an email.

The check belongs right after the TYPE check, which is described as running before any database access. By then type is known to be non-null, so type.equals("ADD") is safe without another guard, and a malformed request fails before any lookup or user creation. The short-circuit on ADD also means an UPDATE or DELETE that happens to carry SENDEMAIL never has it examined. The result is a local boolean used only in the ADD branch.

For the replies I follow the existing marker scheme: processRequest throws an Exception whose message is a constant, and getErrorMessage translates that constant into a readable reason under code 2. Two new markers fit, one for a bad value and one for the missing address. Without matching branches in getErrorMessage, both would fall through to the generic text naming the operation, which would not tell the caller what to correct. Existing codes and reasons keep their wording.

Take an ADD with SENDEMAIL=true and EMAILID=ann@example.com. Under the present lines the parameter is not consulted and createUser receives false. Under the new lines the helper returns true and createUser receives true. The same request without SENDEMAIL gives false in both cases, so existing scripts see no difference.

Now take an ADD with SENDEMAIL=yes. Today it goes on to createUser with false, as though the parameter were absent. Afterwards it stops early and replies <Result><code>2</code><reason>Invalid value for SENDEMAIL. Use true or false.</reason></Result>. With SENDEMAIL=true and an empty EMAILID, the reason becomes "EMAILID is required when SENDEMAIL is true." That is a visible change for anyone already sending a meaningless SENDEMAIL value on an ADD, but it seems unlikely that anyone sends a parameter that has no effect.

Several comments would become false and need to move with the behaviour. The class comment lists the order of checks and should mention SENDEMAIL. The comment on the marker constants and the one on getErrorMessage both count three markers, and I would sooner drop the number than update it each time. The comment in the ADD branch must stop saying that no email is ever sent. One thing still has to be checked in UserManagementUtil: whether a mail failure inside createUser surfaces as an exception after the user has been stored, because the caller would then get an error reply for a user that exists.

Tests should pin down the value passed to createUser for a missing, blank, false, true and TRUE parameter, the last two with an address. They should also cover the two refusals, asserting code 2, the exact reason and that createUser is never called. A DELETE or UPDATE with SENDEMAIL=yes should proceed as if the parameter were not there. A request with both an unknown TYPE and a bad SENDEMAIL should still report the invalid type, since that check comes first.

@@ -3,8 +3,9 @@
  * current login name and password. doGet and doPost both run processRequest, then print a Result
  * element. Its code is 0 on success, 1 for a DataAccessException with a reason chosen by TYPE, and
  * 2 for any other exception, whose reason is mapped from one of the marker strings. processRequest
- * checks TYPE first, then resolves login ids, then checks the current password, and only then
- * calls UserManagementUtil.
+ * checks TYPE first, then SENDEMAIL for an ADD, then resolves login ids, then checks the current
+ * password, and only then calls UserManagementUtil. SENDEMAIL is optional: true asks for a
+ * notification email to the EMAILID of the new user, and leaving it out means no email.
  */
 package com.adventnet.ncm.client.admin.usermgmt;
 
@@ -33,12 +34,14 @@
 
 
     /**
-     * These three strings are exception messages that getErrorMessage matches to turn a failure
+     * These strings are exception messages that getErrorMessage matches to turn a failure
      * into a readable reason.
      */
     private static final String INVALID_CURRENT_USERNAME = "INVALID_CURRENT_USERNAME";
     private static final String INVALID_CURRENT_PASSWORD = "INVALID_CURRENT_PASSWORD";
     private static final String INVALID_TYPE = "INVALID_TYPE";
+    private static final String INVALID_SENDEMAIL = "INVALID_SENDEMAIL";
+    private static final String EMAILID_REQUIRED = "EMAILID_REQUIRED";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -73,6 +76,11 @@
             throw new Exception(INVALID_TYPE);
         }
         
+        // SENDEMAIL only matters for ADD, and it is also validated before any database access.
+        // UPDATE and DELETE ignore it.
+        boolean sendEmail = type.equals("ADD")
+                && isEmailRequested(request.getParameter("SENDEMAIL"), emailAddress);
+        
         
         
         Long loginId = null;
@@ -132,9 +140,9 @@
         
         
         if(type != null && type.equals("ADD")) {
-            // Users created this way never trigger a notification email, because sendEmail is
-            // passed as false.
-            UserManagementUtil.createUser(loginName, password, roleName, false, emailAddress, request);
+            // A notification email is requested only when the caller sent SENDEMAIL as true;
+            // without it sendEmail is false.
+            UserManagementUtil.createUser(loginName, password, roleName, sendEmail, emailAddress, request);
         }
         else if(type != null && type.equals("UPDATE")) {
             
@@ -146,6 +154,28 @@
             // user id.
             UserManagementUtil.deleteUser((Long) persistence.get("AaaLogin", new Criteria(new Column("AaaLogin", "LOGIN_ID"), loginId, QueryConstants.EQUAL)).getFirstValue("AaaLogin", "USER_ID"));
         }
+    }
+    
+    /**
+     * Tells whether an ADD asks for a notification email. A missing or blank SENDEMAIL means no.
+     * Any value other than true or false, in any letter case, is refused, and so is true without
+     * an EMAILID to send the email to.
+     */
+    private boolean isEmailRequested(String sendEmail, String emailAddress) throws Exception {
+        if(sendEmail == null || sendEmail.trim().length() == 0) {
+            return false;
+        }
+        String value = sendEmail.trim();
+        if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if(!value.equalsIgnoreCase("true")) {
+            throw new Exception(INVALID_SENDEMAIL);
+        }
+        if(emailAddress == null || emailAddress.trim().length() == 0) {
+            throw new Exception(EMAILID_REQUIRED);
+        }
+        return true;
     }
     
     /**
@@ -271,7 +301,7 @@
         return message;
     }
     /**
-     * Always returns code 2. The three marker messages map to fixed reasons, and anything else
+     * Always returns code 2. The marker messages map to fixed reasons, and anything else
      * becomes a generic text naming TYPE, for example "Error occurred while executing the
      * operation ADD."
      */
@@ -286,6 +316,12 @@
         else if(message !=null && message.equals(INVALID_TYPE)) {
             message="Invalid type specified.";
         }
+        else if(message !=null && message.equals(INVALID_SENDEMAIL)) {
+            message="Invalid value for SENDEMAIL. Use true or false.";
+        }
+        else if(message !=null && message.equals(EMAILID_REQUIRED)) {
+            message="EMAILID is required when SENDEMAIL is true.";
+        }
         else {
                message="Error occurred while executing the operation "+type+".";
         }
